The received red-packet adapter repeats itself wherever it touches views and resources. Every refresh of the header searches the view tree again for the same four text views, although the header already has a view holder that does nothing. Both row types spell out the same inflation call, the full package of the message module's R class is written out at each use, and the sender text is built by reassigning one variable. Please remove this repetition so that layout changes are easier to make. What the list shows, and how callers use the adapter, must stay the same.

The weakest spot is refreshHeader. It starts from the stored headerView and calls findViewById for red_packet_total_money, red_packet_total_count, red_packet_ouhuang_count and red_packet_feiqiu_count each time it runs. The ids never change and neither does the inflated view, so every call after the first repeats lookups whose answers are already settled. The class meanwhile declares ItemReceivedHeaderHolder with no body, while ItemReceivedHolder right above it keeps its four views in properties. The header simply does not follow the pattern that the record rows already follow.

The cost in speed is small, and I would not make the change for that alone. The stronger reason is reading. Each header statement mixes three things: finding a view, naming a fully qualified resource, and choosing a value. The prefix com.ixtavan.tata.message.R takes up much of each line, and it appears again in both inflate calls, in the p2p format lookup and in every property of the record holder. Importing that R class once removes the noise without changing which resource any line refers to.

I give ItemReceivedHeaderHolder four TextView properties, initialised in the same way as those of the record holder. The adapter then keeps the holder in headerHolder instead of keeping the bare view. The field stays lateinit, so the guard in refreshHeader keeps its form and only asks about the holder instead of the view. Setters called before the header exists still update fields only, as the comment above the guard says.

One alternative is to cache four lateinit TextView fields directly on the adapter. That would scatter the header's state over the adapter and leave the holder class empty. Another is to drop the stored reference and write only into the holder passed to binding. That would change behaviour, because a refresh that does not come from a bind would have nothing to write to. The screen's fragment calls setHeaderData and setHeaderReceivedCount on the adapter, so keeping a reference that refreshHeader can reach is the safe choice.

There is a detail in onCreateViewHolder that I want to preserve. Each time a header is created, the present code overwrites headerView, so refreshHeader always writes to the most recently created header. Assigning headerHolder at the same point keeps that rule. If RecyclerView creates a second header, the reference moves to it exactly as it does now. Whether binding should rather target the holder it receives is a separate question, and I leave it alone here.

The two branches of onCreateViewHolder also differ only in the layout id, the holder class and the header branch's storing of its view in headerView, yet both spell out LayoutInflater.from(mContext).inflate with the same parent and the same false argument. A small private helper, inflateRow, takes the layout id and the parent. Both branches then say only what is specific to them, and the false flag, which must stay false because RecyclerView attaches the rows itself, is written in one place.

For the sender text, fromName currently starts empty, may become the team prefix, and finally becomes the full formatted text. One variable therefore holds three different meanings. I split it into a teamPrefix and a final fromName, both val. I also pass the argument straight to getString, as the header counts already do, instead of fetching the format and calling String.format on it. The two can differ in the locale they use for formatting, but the argument is plain text, so an ordinary text placeholder gives the same result.

Take a bean with teamName "A" and payName "B". Today fromName goes from "" to "群[A]", and the p2p format then receives "群[A]B". With the new lines teamPrefix is "群[A]" and the format receives the same "群[A]B". With an empty teamName, the present code leaves fromName at "" and formats just "B", and the new code gets "" from the first branch and also formats "B". For the header, two refreshes of the same header perform eight lookups today. Afterwards there are four lookups when the holder is built and none in either refresh.

One timing difference remains. The header views are now found when the holder is constructed, not when refreshHeader first runs after it. If one of the four ids were ever missing from the header layout, the failure would therefore appear at creation. The current code already needs all four ids as soon as it refreshes an existing header, so this demands nothing new of the layout.

A test should pin down that values set before the header is created appear once it is bound, and that values set afterwards reach the same header without another bind. It should also check the sender text with and without a team name, since that is the only text whose construction changes. The constructor and the public methods keep their signatures, so the fragment needs no change. The comment about keeping the inflated header has to speak of the holder instead, because that is what is stored.

@@ -19,12 +19,13 @@
 
 import com.ixtavan.tata.library.utils.StringUtil
 import com.ixtavan.tata.library.utils.TimeUtil
+import com.ixtavan.tata.message.R
 import com.ixtavan.tata.message.data.vo.ReceivedDetailsBean
 import com.ixtavan.tata.message.data.vo.RedPacketRecordsExtra
 
 class RedPacketReceivedRecordsAdapter(private val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private lateinit var headerView: View
+    private lateinit var headerHolder: ItemReceivedHeaderHolder
     private var typeHeader = 0
     private val typeNormal = 1
 
@@ -63,13 +64,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == typeHeader) {
-            // Keeps the inflated header so that refreshHeader can write into it later.
-            headerView = LayoutInflater.from(mContext).inflate(com.ixtavan.tata.message.R.layout.message_red_packet_received_header, parent, false)
-            return ItemReceivedHeaderHolder(headerView)
+            // Keeps the header holder so that refreshHeader can write into its views later.
+            headerHolder = ItemReceivedHeaderHolder(inflateRow(R.layout.message_red_packet_received_header, parent))
+            return headerHolder
         } else {
-            val mView = LayoutInflater.from(mContext).inflate(com.ixtavan.tata.message.R.layout.message_red_packet_received_item, parent, false)
-            return ItemReceivedHolder(mView)
+            return ItemReceivedHolder(inflateRow(R.layout.message_red_packet_received_item, parent))
         }
+    }
+
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false)
     }
 
     override fun getItemCount(): Int {
@@ -88,15 +92,15 @@
 
         // Subtracts one to skip the header; for example, position 1 reads mData[0].
         val bean = mData[position - 1]
-        var fromName = ""
         // A non-empty teamName adds a team prefix before payName, and one p2p format is used in
         // both cases. For example, teamName "A" and payName "B" pass "群[A]B" to the format, and an
         // empty teamName passes just "B".
-        if (!StringUtil.isEmpty(bean.teamName)) {
-            fromName = String.format("群[%s]", bean.teamName)
+        val teamPrefix = if (StringUtil.isEmpty(bean.teamName)) {
+            ""
+        } else {
+            String.format("群[%s]", bean.teamName)
         }
-        val format = mContext.getString(com.ixtavan.tata.message.R.string.message_red_packet_from_p2p)
-        fromName = String.format(format, fromName + bean.payName)
+        val fromName = mContext.getString(R.string.message_red_packet_from_p2p, teamPrefix + bean.payName)
 
         (holder as ItemReceivedHolder).fromNameTextView.text = fromName
         // Received amounts get a "+ " prefix, as the paid list uses "- ".
@@ -129,24 +133,30 @@
      */
     private fun refreshHeader() {
         // Stops here until the header exists, so setters called early only update the fields.
-        if (!::headerView.isInitialized) return
-        headerView.findViewById<TextView>(com.ixtavan.tata.message.R.id.red_packet_total_money).text = receivedTotalMoney
+        if (!::headerHolder.isInitialized) return
+        headerHolder.totalMoneyTextView.text = receivedTotalMoney
         // All three counts go through format resources, while the money is written as raw text.
-        headerView.findViewById<TextView>(com.ixtavan.tata.message.R.id.red_packet_total_count).text =
-            mContext.getString(com.ixtavan.tata.message.R.string.red_packet_records_received_count, receivedCount)
-        headerView.findViewById<TextView>(com.ixtavan.tata.message.R.id.red_packet_ouhuang_count).text =
-            mContext.getString(com.ixtavan.tata.message.R.string.red_packet_records_ouhuang_count, ouhuangCount)
-        headerView.findViewById<TextView>(com.ixtavan.tata.message.R.id.red_packet_feiqiu_count).text =
-            mContext.getString(com.ixtavan.tata.message.R.string.red_packet_records_feiqiu_count, feiqiuCount)
+        headerHolder.totalCountTextView.text =
+            mContext.getString(R.string.red_packet_records_received_count, receivedCount)
+        headerHolder.ouhuangCountTextView.text =
+            mContext.getString(R.string.red_packet_records_ouhuang_count, ouhuangCount)
+        headerHolder.feiqiuCountTextView.text =
+            mContext.getString(R.string.red_packet_records_feiqiu_count, feiqiuCount)
     }
 
     inner class ItemReceivedHolder internal constructor(view: View) : RecyclerView.ViewHolder(view) {
-        var fromNameTextView: TextView = view.findViewById(com.ixtavan.tata.message.R.id.red_packet_from_name)
-        var moneyTextView: TextView = view.findViewById(com.ixtavan.tata.message.R.id.red_packet_money)
-        var timeTextView: TextView = view.findViewById(com.ixtavan.tata.message.R.id.red_packet_time)
-        var bottomLine: View = view.findViewById(com.ixtavan.tata.message.R.id.bottom_line)
+        var fromNameTextView: TextView = view.findViewById(R.id.red_packet_from_name)
+        var moneyTextView: TextView = view.findViewById(R.id.red_packet_money)
+        var timeTextView: TextView = view.findViewById(R.id.red_packet_time)
+        var bottomLine: View = view.findViewById(R.id.bottom_line)
     }
 
-    inner class ItemReceivedHeaderHolder internal constructor(headerView: View) : RecyclerView.ViewHolder(headerView)
+    // Looks up the header views once, so that refreshHeader only has to set their text.
+    inner class ItemReceivedHeaderHolder internal constructor(headerView: View) : RecyclerView.ViewHolder(headerView) {
+        val totalMoneyTextView: TextView = headerView.findViewById(R.id.red_packet_total_money)
+        val totalCountTextView: TextView = headerView.findViewById(R.id.red_packet_total_count)
+        val ouhuangCountTextView: TextView = headerView.findViewById(R.id.red_packet_ouhuang_count)
+        val feiqiuCountTextView: TextView = headerView.findViewById(R.id.red_packet_feiqiu_count)
+    }
 
 }
